When the LinkedIn sharing screen is recreated, for example by a rotation, after the server has asked for an account connection, the connection screen opens a second time, even if the user has just connected. A request that already opened the connection screen should not open it again after recreation. A later request from a retried share should still open it, so users connect only when needed.

The `authRequired` observer launches `ConnectLinkedInActivity` for every true value it receives. That is correct within one activity instance, because `LiveData` notifies an observer at most once per value that is set. It breaks on recreation: the view model survives a configuration change, the new instance registers a new observer, and `LiveData` hands that observer the value it still holds. A true value that was already acted on therefore looks like a new request.

Take a user who rotates the device on the connection screen and then connects. The sharing screen is recreated and started before the activity result arrives, so under the present lines the replayed true launches `ConnectLinkedInActivity` again, although the result is about to retry the share. The same happens if the rotation comes during the retry while `authRequired` still holds true. Under the new lines, the saved `connectLaunched` is true and the held value is true, so `replayed` starts as true and the first delivery launches nothing. That delivery clears `replayed`, so a true value delivered afterwards launches the screen as it does today.

The cleanest cure would probably be for the view model to expose a one-time event, but that changes its contract, and the faulty launch decision is made here. A flag that only means "waiting for the connection result" is not enough either: it would be cleared when the result arrives, and a rotation during the retry would open the connection screen again. I therefore remember that the latest delivered value was a true one already acted on, and skip only its replay.

Saved state outlives the process, whereas the view model does not. If I trusted the saved flag alone, a fresh view model's first real request could be skipped after process death. That is why the flag is restored only when `authRequired.value` is already true in `onCreate`. If the held value is null or false, `connectLaunched` starts as false and the next true launches normally. The observer also assigns each delivered value to `connectLaunched`, so a delivered false clears it. One narrow gap remains: if a retry sets true again while the activity is stopped, and the activity is recreated before that value is delivered, it cannot be told apart from the old one and is skipped. Closing that gap needs support from the view model.

A test should set `authRequired` to true, recreate the activity and check that the connection screen was started exactly once. It should then set true again and expect a second start. Another case should recreate the activity with a true value that was never delivered, which must still open the screen because the flag was saved as false. The chat and promo screens that start this activity through `build` are unaffected, since the new key lives only in the saved instance state and not in the intent.

@@ -32,6 +32,9 @@
         private const val SHARE_MSG = "share_msg"
         private const val MENTIONS = "mentions"
 
+        /** Key in the saved instance state, not an intent extra. */
+        private const val CONNECT_LAUNCHED = "connect_launched"
+
         /**
          * Files travel as absolute path strings and are turned back into File objects in onCreate;
          * a null list becomes an empty one.
@@ -45,6 +48,9 @@
     }
 
     private lateinit var viewModel: LinkedinSharingViewModel
+
+    /** True when the last delivered authRequired value was true and has already been acted on. */
+    private var connectLaunched = false
 
     private val connectLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // After a successful connection the share is retried. Otherwise the screen finishes
@@ -70,7 +76,24 @@
             setResult(if (it) Activity.RESULT_OK else Activity.RESULT_CANCELED)
             finish()
         }
-        // Launches only for a true value, so a false authRequired does nothing.
-        viewModel.authRequired.observe(this) { if (it) connectLauncher.launch(ConnectLinkedInActivity.build(this)) }
+        // The view model outlives a recreated activity, and its LiveData delivers the held value
+        // again to the new observer. After process death the view model is new and holds no true
+        // value yet, so the saved flag is ignored then.
+        connectLaunched = savedInstanceState?.getBoolean(CONNECT_LAUNCHED) == true &&
+            viewModel.authRequired.value == true
+        var replayed = connectLaunched
+        // Launches only for a true value that has not opened the connection screen before, so a
+        // false authRequired launches nothing.
+        viewModel.authRequired.observe(this) {
+            val launchConnect = it && !replayed
+            replayed = false
+            connectLaunched = it
+            if (launchConnect) connectLauncher.launch(ConnectLinkedInActivity.build(this))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONNECT_LAUNCHED, connectLaunched)
     }
 }
